The full-screen edit text dialog gives no clue when something goes wrong. Tapping save with no listener attached does nothing and leaves no trace, also after the dialog has been restored. Supplying both a resource ID and its counterpart silently drops the latter. A missing text field makes the typed text read as the word "null". Please make these situations, and which source fills each part of the dialog, traceable in logcat, including which concrete dialog is involved. Never log the typed or supplied texts, since they may be personal. What the dialog shows, returns and throws must stay as it is.

The dialog is a base class filled from open properties, and its weak point is that several outcomes look the same from outside. The clearest one is the save item: the handler runs `listener?.onSave()` and returns true. If the listener is null, the tap is consumed and nothing follows. Someone looking into a report that was never sent cannot tell whether the tap arrived, whether the listener was missing, or whether the listener itself failed later.

A missing listener is not far-fetched either. It is a plain field on the fragment, and when the system recreates a dialog it normally builds a new instance, so whatever was handed to the old one is gone. `onCreate` already receives `savedInstanceState`, which is exactly the signal needed to recognise that case. I want a warning there when the state is non-null and the listener is null. It has to be worded as a condition, not a failure, because the host may still call `setListener` afterwards.

The second silent case is precedence. A nonzero resource ID wins over its string counterpart, as the title lines show: `setTitle(titleResId)` runs when the ID is not 0, and `title` is used only otherwise. A subclass that overrides both gets the resource and no hint that its string was ignored. That is legal, so it must not become an exception, but it is very probably a mistake in the subclass and deserves a warning. The other cases, resource only, counterpart only, or neither, are normal and belong at debug level.

The third case is `inputText`. It evaluates `editText?.text.toString()`, and in Kotlin calling `toString()` on a null value gives the four letters "null". So if the layout ever has no edit text, a caller receives something that looks like typed input. I am not changing that result here, because callers may rely on never getting an exception from it at that point, and the request is about tracing. The getter can take the text into a local, warn when it is null, and return the same conversion as before.

The same getter throws if it is read before `binding` is assigned. That exception stays, but I log a line first using the `isInitialized` check on the property. The exception names the property `binding`, which says little to somebody who only asked for the text; the log line says which dialog was read and that the view did not exist yet. Execution then runs on into the same access and the same failure.

Since the class is abstract, a message without the concrete type would be of little help. `BlockMatchingDialog`, `ReportMatchingDialog` and other dialogs share this code, so each message starts with the runtime class's simple name. An anonymous subclass would give an empty prefix, which I accept. The tag itself should be a single constant so one logcat filter catches all of them. The natural choice, the class name, is 24 characters, one over the limit of 23 that older Android versions place on tags, so I use the shorter `FullscreenEditDialog`.

For the content sources I prefer one small helper over a log call inside every branch of `onViewCreated`. The branches would otherwise turn from compact if/else pairs into blocks, and the wording would drift between fields. The helper takes the field's name, the ID, the kind of counterpart and whether that counterpart is set. The texts use "string" and the image uses "drawable"; I take the image to follow the same precedence as the texts.

Placement matters: the sources are logged right after the super call, before the first view is filled. A bad resource ID makes the setter throw, and with the logging ahead of it the field and its hexadecimal ID are already in logcat. I print the raw ID instead of resolving its resource name, because looking up the name of an invalid ID throws as well, and diagnostics must not introduce a failure of their own.

There is a small cost to this. The helper reads each open property once more, and it reads a string even when the ID is set, which the title lines do not do today. For getters that return constants, as the matching dialogs do for their resource IDs, that is nothing. A subclass that builds a drawable afresh in its getter would do so one extra time, which is probably harmless but worth checking in the subclasses.

Take a subclass with `titleResId` equal to 0x7f120045 and `title` equal to "Leave". Today the toolbar shows the resource and logcat has nothing. With the new lines the toolbar is the same, and there is a warning that the title uses resource 0x7f120045 and its string is ignored. With the ID at 0 and the same string, the message is a debug line saying the title uses its string. In neither case does "Leave" appear, because the helper only receives whether the string is non-empty.

Now take a tap on save with a null listener. Today the handler returns true and that is all. Afterwards it still returns true, and a warning says that save was tapped with no listener set. With a listener present, a debug line precedes the one call to `onSave()`, so an exception thrown inside it can be placed. The comment in that branch claims nothing else happens without a listener, so it has to mention the warning. Any other menu item still returns false, now with its ID logged.

A test should pin down the unchanged behaviour together with the messages: the listener is called exactly once per tap, a null listener yields true and one warning, and both sources set yields a warning while the resource is shown. It should also assert that no logged message contains the supplied or typed text. Since `android.util.Log` is a platform class, such tests need a device or a simulated Android environment, which a fragment needs anyway.

@@ -4,7 +4,8 @@
  * inflates the binding, and onViewCreated copies each property into the views, with a nonzero
  * resource ID winning over its string counterpart. The toolbar's navigation action dismisses the
  * dialog, while its save item only calls the listener passed to setListener; callers read the
- * typed text through inputText.
+ * typed text through inputText. Diagnostics go to logcat under a single tag and never contain the
+ * typed or supplied texts.
  */
 package co.solsatra.dialog
 
@@ -12,6 +13,7 @@
 import callbacks.OnSaveListener
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -66,10 +68,27 @@
         get() = ""
 
     val inputText: String
-        get() = binding.textInputLayout.editText?.text.toString()
+        get() {
+            if (!::binding.isInitialized) {
+                // The access below throws; this line tells which dialog was read too early.
+                Log.w(LOG_TAG, "$dialogName: inputText read before the view was created")
+            }
+            val text = binding.textInputLayout.editText?.text
+            if (text == null) {
+                Log.w(LOG_TAG, "$dialogName: no text field found, inputText returns \"null\"")
+            }
+            return text.toString()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            // A restored dialog is normally a new instance, so the listener of the old one is gone.
+            Log.w(
+                LOG_TAG,
+                "$dialogName: restored without a listener, save does nothing until one is set"
+            )
+        }
         // setStyle has to run before the dialog is built, so it sits here rather than in a later
         // callback.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_CrushMatch_FullscreenDialog)
@@ -91,6 +110,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before any view is filled, so that a resource ID that fails to load is already logged.
+        logContentSources()
 
         if (titleResId != 0) binding.toolbar.setTitle(titleResId)
         else binding.toolbar.title = title
@@ -145,11 +167,53 @@
         return when (item.itemId) {
             R.id.button_save -> {
                 // Saving does not dismiss the dialog; with no listener set, the click is still
-                // consumed and nothing else happens.
-                listener?.onSave()
+                // consumed and only a warning is logged.
+                val saveListener = listener
+                if (saveListener == null) {
+                    Log.w(LOG_TAG, "$dialogName: save tapped with no listener set")
+                } else {
+                    Log.d(LOG_TAG, "$dialogName: save tapped, calling the listener")
+                    saveListener.onSave()
+                }
                 true
             }
-            else -> false
-        }
+            else -> {
+                val id = Integer.toHexString(item.itemId)
+                Log.w(LOG_TAG, "$dialogName: unhandled menu item 0x$id")
+                false
+            }
+        }
+    }
+
+    /** Name of the concrete dialog, since all subclasses log under the same tag. */
+    private val dialogName: String
+        get() = javaClass.simpleName
+
+    private fun logContentSources() {
+        logSource("title", titleResId, "string", title.isNotEmpty())
+        logSource("message", messageResId, "string", message.isNotEmpty())
+        logSource("image", imageResId, "drawable", imageDrawable != null)
+        logSource("hint", hintResId, "string", hint.isNotEmpty())
+        logSource("menu item title", menuItemTitleResId, "string", menuItemTitle.isNotEmpty())
+    }
+
+    /**
+     * Logs whether a field is filled from its resource ID or from its counterpart, and warns when
+     * both are set, because the counterpart is then ignored.
+     */
+    private fun logSource(field: String, resId: Int, otherKind: String, otherSet: Boolean) {
+        val id = "0x${Integer.toHexString(resId)}"
+        when {
+            resId != 0 && otherSet ->
+                Log.w(LOG_TAG, "$dialogName: $field uses resource $id, its $otherKind is ignored")
+            resId != 0 -> Log.d(LOG_TAG, "$dialogName: $field uses resource $id")
+            otherSet -> Log.d(LOG_TAG, "$dialogName: $field uses its $otherKind")
+            else -> Log.d(LOG_TAG, "$dialogName: $field is not supplied")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit tags to 23 characters, one less than the class name has.
+        const val LOG_TAG = "FullscreenEditDialog"
     }
 }
